The SDK's startup is harder to follow than it should be. The context passed to init is stored in a field only so that a later step can pick it up, and a comment has to warn that the assignment must come first. The component step also stores and announces its result out of sight, while the legacy clean-up sits inline among the other steps. Make init read as one plain sequence, with each step receiving what it needs and no context kept afterwards. Nothing may change for callers: same order, same conditions, same results.

At present init does its work in two styles at once. Some steps are spelled out in its body, such as the string resources call and the legacy token check. Another is hidden behind createComponent, a function that takes no argument and returns nothing, yet reads one field, writes a second and then calls onSdkReady. Someone reading init sees only the bare call and has to open the helper to learn that three things happen there.

The root of the awkwardness is the private context field. init receives the context as a parameter, copies it into the field, and createComponent reads it back a moment later to construct the module. The field carries a value between two functions that sit next to each other and run in the same call. Because it is lateinit, swapping the assignment and the createComponent call would still compile and would fail only at run time on a first start, which is exactly what the comment above the helper warns about.

A parameter removes that hazard at its source. If createComponent takes the context, the compiler enforces what the comment merely asks for, and the field has no job left. It is private, so no other class can depend on it. I drop it and rewrite the comment, since a warning about a stored context would be false afterwards. The header comment says that init keeps the context, so that sentence has to change as well.

I also want createComponent to return the component instead of assigning it. It then builds a value from its input and touches no state, and both the assignment and the onSdkReady call move up into init. That matters for the reader, because onSdkReady is the pivotal moment of the startup: the injected fields are expected to be filled there, and the two steps after it depend on them. It deserves a visible line of its own.

The assignment must still come before onSdkReady. The component receives this object in that call, and code reached from it could probably read the component field back. Chaining the two calls and storing the result afterwards would be shorter, but it would quietly reverse that order. So init assigns first and then calls onSdkReady on the field, just as createComponent does today. A short comment on the field records this.

The string resources call and the legacy clean-up become two small private functions. The first only wraps the cast of applicationContext to Application and passes it on. The second takes the whole token check together with the comment that explains it. With both named, the body of init is a short list: string resources, component, onSdkReady, legacy data, remote config. The fetch stays a direct call, since it is already a single line whose name says what it does, so the small comment above it can go.

I considered leaving the field and only extracting the helpers. That would shorten init but keep the implicit dependency, which is the part most likely to trip someone who reorders the steps. I also considered folding everything into init and having no helpers at all. The field would vanish then too, but the builder chain, the cast and the token condition would compete for attention in one long body, and the order of the steps would again be difficult to pick out.

Take a start where the legacy lookup returns an object whose accessToken is "abc". Today the value is non-null, so the storage is cleared, setLegacyUserDataCleared receives true, and then the remote config is fetched. In the new arrangement clearLegacyUserData evaluates the same expression with the same "abc", makes the same two calls in the same order and returns, after which init fetches the remote config. The sequence of effects is identical.

Now take a lookup that returns null, or an object whose accessToken is null. The safe call yields null in both cases, the condition is false, and today neither clear nor the preference write happens while the fetch still does. The extracted function keeps the condition as it stands, so it does nothing and init carries on to the fetch. An empty string token is non-null and therefore still triggers the clean-up. I do not tighten that, because it would be a change of behaviour.

Failure paths deserve a look too. If the applicationContext cast fails, the exception leaves init before any component is built, both now and afterwards. The one difference is that today the private field would already hold the context by then, which no other class can observe. Calling init a second time, as a test host might, still builds a fresh component from the context of that call and replaces the earlier one, as it does now.

For callers nothing moves. init keeps its name, its single Context parameter and its lack of a result, so the application class that passes itself in, and the test host that passes the runtime application, compile and behave as before. The component field keeps its name, type and internal visibility. The functions whose shape is new are all private. The context still reaches the module, so whatever the module does with it is untouched; this object simply stops holding a second reference.

A test worth having would pin the order rather than the structure. With a stand-in for the storage, it would check that a non-null access token leads to one clear and one preference write with true before the fetch, and that a null token leads to the fetch alone. Replacing the collaborators probably needs some support in the dependency setup, which still has to be checked. Failing that, the existing tests that start the object through init already exercise the whole sequence.

@@ -1,11 +1,11 @@
 /*
  * Holds one process-wide SDK object, created lazily through getInstance, that builds the
- * framework's dependency graph and hands out its managers. init must be called first. It keeps the
- * context, initializes string resources with the application, builds the component and calls
- * onSdkReady with this object, then clears legacy user data and fetches remote config. The @Inject
- * fields are read right after the component is built, so they are expected to be filled during
- * that step. Any getter or initModule used before init throws UninitializedPropertyAccessException
- * on its lateinit field.
+ * framework's dependency graph and hands out its managers. init must be called first. It
+ * initializes string resources with the application, builds the component from the given context
+ * and calls onSdkReady with this object, then clears legacy user data and fetches remote config.
+ * The context goes to the component's module and is not kept here. The @Inject fields are read
+ * right after onSdkReady, so they are expected to be filled during that call. Any getter or
+ * initModule used before init throws UninitializedPropertyAccessException on its lateinit field.
  */
 package ch.tcs.android.tcsframework.base
 
@@ -32,8 +32,9 @@
  *
  */
 class TCSSDK private constructor() {
-    private lateinit var context: Context
-
+    /**
+     * Assigned by init just before onSdkReady is called on it.
+     */
     internal lateinit var tcsSdkComponent: SdkListener
 
     @Inject
@@ -64,36 +65,28 @@
     internal lateinit var componentsProvider: Provider<TCSComponentsProvider>
 
     /**
-     * The module gets the stored context, so init has to assign it before this runs.
+     * Builds the dependency graph around the given context. It only returns the component; storing
+     * it and calling onSdkReady is left to init.
      */
-    private fun createComponent() {
-        tcsSdkComponent = TcsSdkComponent
+    private fun createComponent(context: Context): SdkListener =
+        TcsSdkComponent
             .builder()
             .setModule(TCSSDKModule(context))
             .build()
-        tcsSdkComponent.onSdkReady(this)
-    }
 
     /**
      * Initialize the TCSSDK
+     *
+     * The order of the steps matters: the last two use @Inject fields, which are expected to be
+     * filled by onSdkReady.
      */
     fun init(context: Context) {
-        this.context = context
+        initStringResources(context)
 
-        StringResources.getInstance().init(
-            context.applicationContext as Application
-        )
+        tcsSdkComponent = createComponent(context)
+        tcsSdkComponent.onSdkReady(this)
 
-        createComponent()
-
-        // Runs only when legacy storage still returns a token whose access token is non-null; the
-        // storage is then cleared and the cleared flag is written to preferences.
-        if (userDataStorage.getLegacyUserDataAccessToken()?.accessToken != null) {
-            userDataStorage.clear()
-            preferenceManager.setLegacyUserDataCleared(true)
-        }
-
-        //remote config
+        clearLegacyUserData()
         remoteConfig.fetchRemoteConfig()
     }
 
@@ -121,6 +114,26 @@
 
     fun getTCSAndroidPermissionManager() = tcsAndroidPermissionManager
 
+    /**
+     * String resources are set up with the application, whatever kind of context init was given.
+     */
+    private fun initStringResources(context: Context) {
+        StringResources.getInstance().init(
+            context.applicationContext as Application
+        )
+    }
+
+    /**
+     * Acts only when legacy storage still returns a token whose access token is non-null; the
+     * storage is then cleared and the cleared flag is written to preferences.
+     */
+    private fun clearLegacyUserData() {
+        if (userDataStorage.getLegacyUserDataAccessToken()?.accessToken != null) {
+            userDataStorage.clear()
+            preferenceManager.setLegacyUserDataCleared(true)
+        }
+    }
+
 
     /**
      * Singleton implementation
